DiModuleInitializer does not report a wrongly chosen variant. A number without a declaration, such as 30 or -1, silently declares the consent marker factory, so the intended bindings are missing and the mistake shows up only later, at some lookup. When a valid number meets an argument it cannot fill, the failure does not mention the variant.

Only 29 should declare the consent marker. Every number without a declaration should fail with the existing "Unknown variant" IllegalArgumentException. An unsuitable argument, null included, should give a ClassCastException naming the variant, what it expects and what it received. Valid uses must behave as before.

The number passed to DiModuleInitializer is the only thing that decides which body runs, so the class has to be strict about it. At present it is strict for one explicit list of numbers, which throws IllegalArgumentException with "Unknown variant" and the number. Everything not matched by a branch or by that list lands in the else branch, and that branch is a real declaration: it casts the argument to Module, registers a ConsentEventMarker factory and binds it to EventMarker.

The cause is that variant 29 has no label of its own. Its body sits in else, so it also answers for 30, for 1000 and for negative numbers. The documentation of invoke speaks only of variants above 28, but -1 matches no branch either and takes the same path. The body was probably meant for 29 alone, because LazyAdapterHolder builds its module with that number and no caller I know of uses a larger one.

Take DiModuleInitializer(30) invoked with a Koin Module. Today the module receives the consent marker factory, the call returns Unit, and nothing indicates that 30 means nothing. Whoever expected other bindings from that module finds out when a lookup fails, probably far from the wrong number. With 29 as its own label and else reduced to a throw, the same call fails at once with "Unknown variant 30" and the module is left untouched. DiModuleInitializer(-1) gives "Unknown variant -1" in the same way.

Once else throws, the explicit list of rejected numbers has no work left, because it would throw the same exception with the same text. I fold it into else and keep the comment that explains where those variants are, extended to say that any other number has no declaration at all. The numbers on the list keep their exception type and message, so DefaultConfig, which passes 25, still gets the same IllegalArgumentException out of invoke. Keeping both branches would mean two places to maintain for one rule.

There is a second way to choose a wrong number: one that exists but belongs to a different kind of argument. The branches that declare bindings do a plain cast to Module, and variant 3 casts to a mutable map. If variant 19 is handed a String, the ClassCastException names the classes involved but says nothing about the variant. Since the class is used both for module declarations and as a plain callback, as FileListAdapter does with variant 10, such a mix-up is plausible, and the number is the first thing the reader of the stack trace needs.

So I want one private function that turns the argument into a Module or throws, and one that builds the exception. The map branch cannot use the first, but it shares the second, which keeps the wording identical everywhere. For variant 19 and a String the message becomes "Variant 19 expects a Module but got java.lang.String". I keep ClassCastException as the type because the comment in branch 2 already promises it, and any code that catches it goes on working.

Null needs a decision. In Kotlin, casting null to a non-null type with a plain cast throws NullPointerException, which contradicts that same comment in branch 2. With a safe cast followed by a throw, null goes through the same path as any other unsuitable value, so variant 21 with null gives a ClassCastException reading "Variant 21 expects a Module but got null". This is a change in exception type that a caller could notice, but only one who already passes something that cannot work. Variant 10 continues to ignore its argument, so null stays fine there.

I considered checking the number in the constructor, so that a bad variant fails where it is written. That would need the set of accepted numbers spelled out a second time beside the when, and the two could drift apart. It would also move the failure for the numbers that are rejected today from invoke to construction. Leaving the check in the dispatch means that a number is accepted exactly when a branch exists for it, which is the rule I want.

The map cast in variant 3 stays unchecked with respect to its key and value types, so the existing suppression remains necessary. The safe cast accepts the same maps as before and puts the same object in the caller's hands, so putTeamIdentifier still writes into that map in place. The documentation of invoke has to lose its sentence about falling through and should state the two exceptions instead, and the comment in branch 2 should describe the shared function rather than a cast.

A test should pin down both halves. Variants 30 and -1 with a fresh Module should throw IllegalArgumentException containing the number, and 25 should keep doing so. Variant 29 should still register a ConsentEventMarker that can also be looked up as EventMarker. A module variant given a String, and another given null, should both throw ClassCastException with the variant in the message, and variant 3 should do the same when handed a Module. Finally, variant 10 should return Unit for any argument, null included.

@@ -25,15 +25,17 @@
 
     /**
      * Dispatches on the variant fixed at construction. Every variant here treats the argument as a
-     * module (variant 3: a tracking map; 10: ignored), fills it, and returns Unit. Any variant above
-     * 28 falls through to the consent-marker declaration in the else branch.
+     * module (variant 3: a tracking map; 10: ignored), fills it, and returns Unit.
+     *
+     * @throws IllegalArgumentException if no declaration in this file belongs to the variant
+     * @throws ClassCastException if the argument, null included, is not what the variant fills
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
             2 -> {
-                // The cast throws ClassCastException if the argument is not a DiModule. The same
+                // moduleFrom throws ClassCastException if the argument is not a Module. The same
                 // holds in every branch that declares bindings.
-                val module = o as Module
+                val module = moduleFrom(o)
                 // The service is a singleton, so one instance is shared by every lookup, while the
                 // data source declared below gets a fresh instance per lookup.
                 val service = module.single<UserProfileService> { ModuleDefinitions(2).invoke(this, it) as UserProfileService }
@@ -45,7 +47,8 @@
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val map = o as MutableMap<String?, String?>
+                val map = (o as? MutableMap<String?, String?>)
+                    ?: throw wrongArgument("a mutable map", o)
                 // Writes the pay-in flow type into the caller's tracking map in place. Nothing is
                 // returned beyond Unit.
                 map.putTeamIdentifier(PaymentFlow.PAY_IN)
@@ -54,12 +57,12 @@
             // Does nothing and returns Unit, whatever the argument is.
             10 -> return Unit
             19 -> {
-                val module = o as Module
+                val module = moduleFrom(o)
                 module.factory<LocalDataSourceHolder> { ModuleDefinitions(22).invoke(this, it) as LocalDataSourceHolder }
                 return Unit
             }
             20 -> {
-                val module = o as Module
+                val module = moduleFrom(o)
                 // One toggle-state factory per connection type, told apart by named qualifiers
                 val bluetooth = named("FACTORY_BLUETOOTH")
                 module.factory<ToggleStateHolder>(qualifier = bluetooth) { ModuleDefinitions(23).invoke(this, it) as ToggleStateHolder }
@@ -70,28 +73,41 @@
                 return Unit
             }
             21 -> {
-                val module = o as Module
+                val module = moduleFrom(o)
                 module.factory<CheckoutEditUserInfoNavigation> { ModuleDefinitions(26).invoke(this, it) as CheckoutEditUserInfoNavigation }
                 return Unit
             }
             24 -> {
-                val module = o as Module
+                val module = moduleFrom(o)
                 val service = module.single<WebService> { ModuleDefinitions(29).invoke(this, it) as WebService }
                 module.factory<RemoteDataSource> { DefinitionFactory(0).invoke(this, it) as RemoteDataSource }
+                return Unit
+            }
+            29 -> {
+                // Each call declares the consent marker factory again on the module passed in.
+                val module = moduleFrom(o)
+                val marker = module.factory<ConsentEventMarker> { FactoryBlock(2, 10).invoke(this, it) as ConsentEventMarker }
+                marker bind EventMarker::class
                 return Unit
             }
             // Variants 0, 1, 4 to 9, 11 to 18, 22, 23 and 26 to 28 (payload serializers, request adapters and
             // modules that no file creates) are in LostDiModuleInitializer.kt, outside the build; so is 25
             // (the catalog module), built only by config5/DefaultConfig.java, which no file references.
-            0, 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 22, 23, 25, 26, 27, 28 -> throw IllegalArgumentException("Unknown variant $variant")
-            else -> {
-                // Reached for variant 29 and for any larger value. Each such call declares the
-                // consent marker factory again on the module passed in.
-                val module = o as Module
-                val marker = module.factory<ConsentEventMarker> { FactoryBlock(2, 10).invoke(this, it) as ConsentEventMarker }
-                marker bind EventMarker::class
-                return Unit
-            }
+            // Any other number, negative ones included, has no declaration at all.
+            else -> throw IllegalArgumentException("Unknown variant $variant")
         }
     }
+
+    /** Returns [o] as the module to fill, or throws if this variant was handed something else. */
+    private fun moduleFrom(o: Any?): Module =
+        o as? Module ?: throw wrongArgument("a Module", o)
+
+    /**
+     * Builds the failure for an argument that this variant cannot fill. The message names the
+     * variant, since a wrong number at the call site is the likeliest cause.
+     */
+    private fun wrongArgument(expected: String, o: Any?): ClassCastException {
+        val actual = if (o == null) "null" else o.javaClass.name
+        return ClassCastException("Variant $variant expects $expected but got $actual")
+    }
 }
